The widget memo picker misbehaves at its edges. If it is opened without a widget id, a tap still stores the choice under the key "0", which no widget owns. If the tapped memo has been deleted since the list was loaded, the tap crashes the picker instead of recovering. And when the picker comes back to the front, the grid is refilled but the "no memos" message and fast scrolling keep their old state. The picker should store nothing without a real widget id, cope with a vanished memo by showing the current list, and keep its empty state accurate.

The picker reads the widget id from the launch extras inside a try block that swallows every exception. The value comes from bundle.getInt("appWidgetId") and lands in a field that starts at 0. When the extras are missing, the field stays 0. When the extras exist but lack the key, getInt also returns 0. A tap then writes "0" mapped to the row id into "pref" and "0" mapped to 0 into "prefs". Zero is the platform's INVALID_APPWIDGET_ID, so no widget will ever read those entries. They are dead data left behind by a broken launch.

The second gap is in savepreferences_text. It queries mytable for the tapped _id, calls c.moveToNext() without checking the result, and then reads c.getInt(0). The list is filled in onResume and the tap comes later. If the row is deleted in that window, for example from another part of the app or another process, the cursor is empty. getInt(0) then throws and takes the activity down. Because getInt is evaluated before putInt, nothing is written, but the user sees a crash instead of a choice.

The third gap is the empty-state logic. Today it runs once in onCreate. The message is visible when adapter.getCount() <= 0. Fast scroll is set twice, and the second test (count > 10) wins. onResume refills the same list and notifies the adapter, but it never reconsiders either setting. If the memos go from three to zero while the picker sits behind another screen, the grid comes back empty with the message still INVISIBLE. If they go from twelve to five, fast scroll stays on.

For the widget id, I want an explicit absent value rather than a silent 0 that looks like data. I initialise the field to AppWidgetManager.INVALID_APPWIDGET_ID, which needs the android.appwidget import. I read the id with getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID) only when the bundle is non-null. I keep the literal "appWidgetId" because that is the key the widget side uses today, and I keep the surrounding try/catch as it is. The numeric value of the constant is the same 0, so the real change is in what the click handler does with it.

I could finish the activity straight away in onCreate when the id is invalid. I prefer to build the screen as usual and refuse the save at tap time. The widget test builds the picker with Robolectric and no extras, then drives it through the full lifecycle, including onResume. An early return before the adapter exists would leave onResume working on a null adapter. With the screen built normally, that test still gets a live picker. A tap with no valid id simply finishes without touching either preferences file.

For the vanished memo, savepreferences_text becomes a boolean. It returns false, after closing the cursor, when moveToNext() finds no row, and true after the commit otherwise. The order of the two writes matters. The "pref" entry is written first and the "prefs" marker second. The marker must not be written when the row write was skipped, or the widget would find a marker with no matching memo. So the click handler calls savepreferences only when savepreferences_text returns true. On false, it refills the list and returns, leaving the picker open so the user sees what actually exists and can choose again. Finishing silently would look like the tap worked when it did not.

The refill logic now exists in two places, onResume and the stale tap. I move it into a small reloadList method that runs GetList.setList on the shared list, notifies the adapter and then refreshes the empty state. The empty-state code goes into updateEmptyState, called from onCreate in place of the two if blocks and from reloadList. It keeps today's outcome exactly. The message is VISIBLE at count <= 0 and INVISIBLE otherwise, and fast scroll is enabled exactly when count > 10. The intermediate fast-scroll setting in the first block was always overwritten by the second, so setting it once with adapter.getCount()>10 gives the same result. The comment that explained the override no longer has anything to describe. I move its point, fast scroll only above 10 memos such as 11, onto the new method. updateEmptyState looks up the TextView by R.id.listtext itself, because the onCreate local is not reachable there. onCreate still sets the message text once.

Two examples show the difference. Suppose the picker is opened with no extras and the user taps a memo with _id 7. Today "pref" gains "0"→7, "prefs" gains "0"→0, and the picker closes. With the change, both files stay untouched and the picker closes. Now suppose the picker was launched for widget 42 and memo 7 is deleted after the list was shown. Today the tap throws from c.getInt(0) and the activity crashes. With the change, savepreferences_text returns false, the grid reloads without memo 7, and "pref" and "prefs" get no entry for "42". If that deletion emptied the list, the "no memos" message becomes visible.

There are a few edge cases. A bundle that carries an explicit 0 is treated the same as a missing id, which is right because 0 is never a valid widget id. onResume now runs updateEmptyState on the first start as well. It sees the same count onCreate just saw, so nothing changes there. I assume GetList.setList clears the list before filling it, since onResume already relies on that; this is probably so, but it is still worth checking. The redundant getReadableDatabase call in the click handler stays, since removing it is outside this task. I leave the header comment alone because it still describes the normal path correctly.

A test should launch the picker without extras, perform a click on position 0, and assert that neither "pref" nor "prefs" contains the key "0" and that the activity is finishing. A second test should launch with appWidgetId 42 and seed a memo. It should delete the memo's row after setup and click it. Then it should assert that the activity is not finishing, that the key "42" is absent from both files, and that the list no longer holds the deleted item. A third test should delete every memo, pause and resume the activity, and check that the R.id.listtext view is VISIBLE and fast scroll is disabled. The existing widget test should pass unchanged.

Callers are unaffected. The widget still starts the activity with the same extra key, and the stored format is unchanged: the widget id as a string key in "pref" and "prefs". Only broken launches and stale taps behave differently, and in both cases they now write less, never more.

@@ -8,6 +8,7 @@
 package jp.or.sybelia.assassinationcalender.activity;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,14 +37,12 @@
 	private GridView listView;
 	private Item item;
 	private SQLiteDatabase db;
-	private int widget_id;
+	private int widget_id = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GetList getlist = new GetList(list, getApplicationContext());
-		getlist.setList();
-		adapter.notifyDataSetChanged();
+		reloadList();
 	}
 	
 	@Override
@@ -56,9 +55,11 @@
 		Intent intent = getIntent();
 		try {
 			Bundle bundle = intent.getExtras();
-			// If the extras are absent, the exception is swallowed and widget_id keeps its default
-			// of 0, so a tap would store its choice under the key "0".
-			widget_id = bundle.getInt("appWidgetId");
+			// Without extras, or without the id in them, widget_id stays INVALID_APPWIDGET_ID and
+			// a tap closes the picker without storing anything.
+			if(bundle != null) {
+				widget_id = bundle.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+			}
 		}catch(Exception e) {
 			
 		}
@@ -75,20 +76,18 @@
 		adapter = new ListAdapter(this, list, R.layout.list_item);
 		listView.setAdapter(adapter);
 
-		if(adapter.getCount() <=0) {
-			text.setVisibility(TextView.VISIBLE);
-			listView.setFastScrollEnabled(false);
-		}else {	text.setVisibility(TextView.INVISIBLE); listView.setFastScrollEnabled(true);}
-
-		// This second test overrides the fast-scroll setting made just above, so fast scroll is on
-		// only for more than 10 memos, e.g. 11.
-		if(adapter.getCount()>10) {	listView.setFastScrollEnabled(true);
-		}else listView.setFastScrollEnabled(false);
+		updateEmptyState();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+
+				// Without a real widget id there is no key to store the choice under.
+				if(widget_id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					finish();
+					return;
+				}
 
 				item = list.get(position);
 
@@ -96,9 +95,14 @@
 				DBAdatper db_adatper = DBAdatper.getDB(getApplicationContext());
 				db = db_adatper.getReadableDatabase();
 
-				// The memo's _id goes to "pref" before the marker goes to "prefs". finish() then
-				// closes the picker, and the widget shows the choice on its next update pass.
-				savepreferences_text(widget_id,item.getAuto_key());
+				// The memo's _id goes to "pref" before the marker goes to "prefs", and neither is
+				// written when the memo no longer exists. In that case the list is reloaded and the
+				// picker stays open; otherwise finish() closes it, and the widget shows the choice
+				// on its next update pass.
+				if(!savepreferences_text(widget_id,item.getAuto_key())) {
+					reloadList();
+					return;
+				}
 
 				savepreferences(widget_id);
 
@@ -107,15 +111,19 @@
 		});
 	}
 	
-	private void savepreferences_text(int widgetid, int dbid) {
+	private boolean savepreferences_text(int widgetid, int dbid) {
 
 		//dbカラム全選択
 		DBAdatper db_adatper = DBAdatper.getDB(getApplicationContext());
 		db = db_adatper.getReadableDatabase();
 		
-		// Column 0 is _id, so the value stored in "pref" equals dbid when the row exists.
+		// Column 0 is _id, so the value stored in "pref" equals dbid. A row deleted since the list
+		// was loaded gives an empty cursor, and nothing is stored.
 		Cursor c = db.rawQuery("select * from mytable where _id = "+dbid, null);
-		c.moveToNext();
+		if(!c.moveToNext()) {
+			c.close();
+			return false;
+		}
 		
 		SharedPreferences pref = getSharedPreferences("pref",Activity.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = pref.edit();
@@ -123,8 +131,28 @@
         edit.commit();
         
         c.close();
+        return true;
 	}
 	
+	// Refills the list from mytable and brings the empty message and fast scroll in line with it,
+	// so memos deleted elsewhere do not linger in the grid.
+	private void reloadList() {
+		GetList getlist = new GetList(list, getApplicationContext());
+		getlist.setList();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	// The message shows when there are no memos; fast scroll is on only for more than 10 memos, e.g. 11.
+	private void updateEmptyState() {
+		TextView text = (TextView)findViewById(R.id.listtext);
+		if(adapter.getCount() <=0) {
+			text.setVisibility(TextView.VISIBLE);
+		}else text.setVisibility(TextView.INVISIBLE);
+
+		listView.setFastScrollEnabled(adapter.getCount()>10);
+	}
+
 	private void savepreferences(int widgetid) {
 		//保存部分  
         SharedPreferences pref = getSharedPreferences("prefs",Activity.MODE_MULTI_PROCESS);
